When a request gets a 2xx status but the body fails to arrive in full (the connection drops or the read times out partway), send treats the attempt as a success. The error is only printed, the listener is never called, nothing is retried even with retry on, and the caller gets no exception. Separately, a successful response is never closed when no listener is passed. Any failure to read the body should count as a failed attempt, just like a bad status. Every response should be released whatever happens, so connections are not leaked.

Today send executes the call and, if the status is 2xx and a listener exists, calls `responsePackage.onResponse(response.body().bytes())` inside a try/catch that prints and swallows any Exception. The comment above the loop says this catch is meant for exceptions thrown by onResponse. But `response.body().bytes()` is evaluated inside the same try as an argument. An IOException while reading the body is therefore swallowed in the same way. It never reaches the outer catch that counts attempts, sleeps and rethrows.

Consider a server that answers 200 and then stalls mid-body. With the present lines, bytes() fails after the read timeout and the trace is printed. The listener is not called, the loop breaks, and send returns normally. With isRetry true, tryNum stays 0, so the second attempt never happens. A caller that asked for retries gets neither a retry nor an exception. The one-argument overload promises "any failure is thrown", but this failure is not.

The second weakness is in the same branch. When the status is 2xx and `responsePackage` is null, nothing touches the response, so it is never closed. The body's connection is not released back to the client. On the failure path, close is called before the throw. On the success path with a listener, closing happens only as a side effect of bytes(). The cleanup is scattered, and one branch has none at all.

I want to move status checking, body reading and closing into one small private helper. It closes the response in a finally block and throws on a non-2xx status. It reads the bytes only when a listener will use them. Because it sits outside the inner try, a read failure now propagates to the outer catch, like the status error, and goes through the same retry and rethrow logic. The onResponse call keeps its own try/catch. Exceptions from the listener itself are still printed and swallowed, as the comment promises.

I considered a different fix: reading the bytes before the inner try and adding a finally around the existing if/else. That leaves the close in two places. It also needs care so the status exception is still built before the response goes away. A helper with a single finally is easier to get right. I also chose not to read the body when there is no listener. Reading it anyway would add a new way to fail for callers who never looked at the body.

The error text stays "error statusCode(" plus the response plus ")". The message is built inside the try, before the finally closes the response, and the exception type stays IllegalStateException. The rethrow rules in the outer catch stay as they are. For callers without retry, which is most of them, the visible change is that a broken body now raises an exception from send. Before, it returned quietly without calling their listener. The one caller that passes true now gets its second attempt after the 2-second pause. I will update the comment above the loop so it names body read failures as failed attempts. The comment will keep the rule that onResponse exceptions are swallowed.

A second example: a 200 with a complete body and a listener. Before and after, the listener receives the same bytes once and send returns normally. The only difference is that the response is now closed explicitly in the helper. Before, that close happened inside bytes(). With a null listener and a 200, send returns normally in both versions, but the response is now closed and its body is never read.

A test should pin down three things. A body that fails mid-read makes the single-attempt send throw. With retry on, the same failure issues exactly two requests and then throws. A 2xx response with a null listener is closed. It should also check that an exception thrown from onResponse still neither retries nor propagates. Finally, it should check that a 500 still produces the same IllegalStateException message.

@@ -26,8 +26,9 @@
      */
     public static void send(RequestPackage requestPackage, ResponseListener<Object> responsePackage, boolean isRetry) throws Exception {
         // With isRetry there are at most two attempts with a 2-second pause between them;
-        // otherwise there is one. A non-2xx status counts as a failure. Exceptions from onResponse
-        // are printed and swallowed, so they neither retry nor propagate.
+        // otherwise there is one. A non-2xx status or a failure while reading the body counts as
+        // a failed attempt. Exceptions from onResponse itself are printed and swallowed, so they
+        // neither retry nor propagate. The response is always closed.
         int tryNum = 0;
         while (true) {
             // A new client is built per attempt, with timeouts in seconds. The write timeout
@@ -37,17 +38,14 @@
                 Request request = buildRequest(requestPackage);  // 建立请求
 
                 Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    if (responsePackage != null) {
-                        try {
-                            responsePackage.onResponse(response.body().bytes());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // 读取失败与状态码错误一样, 视为本次请求失败
+                byte[] body = readResponse(response, responsePackage != null);
+                if (responsePackage != null) {
+                    try {
+                        responsePackage.onResponse(body);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    response.close();
-                    throw new IllegalStateException("error statusCode("+response+")");
                 }
 
             } catch (Exception e) {
@@ -72,6 +70,23 @@
 
     }
 
+
+    /**
+     * Checks the status and, when wanted, reads the whole body. The response is always closed,
+     * whether the status is bad, the body fails to read, or everything succeeds.
+     *
+     * @param wantBody false when nobody will use the body, so it is not read
+     */
+    private static byte[] readResponse(Response response, boolean wantBody) throws Exception {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("error statusCode("+response+")");
+            }
+            return wantBody ? response.body().bytes() : null;
+        } finally {
+            response.close();
+        }
+    }
 
     private static OkHttpClient buildClient(RequestPackage requestPackage) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
